A wolf's kill choice misbehaves when the player clicks more than once. Every accepted click sends a new kill request and posts another "suggest killing" chat message, even when the seat is already the chosen target. Clicks made while a request is still in flight are not held back either. The kill sound also plays before the request is answered, so it is heard even when the kill fails. A repeat click on the current target, or any click during a pending request, should do nothing, and the sound should play only once the kill is accepted.

Today `cope` asks `checkSeq` whether the clicked seat is acceptable, and if so it does three things. It fetches the `WolfConfigHandler` and plays "wolfKill.mp3" right away when effect music is on. It then calls `killPerson` on the user action service. In the callback it clears the marks, aims the head, paints it red and posts the channel 3 chat message. Nothing in the state records what has already happened, so each click starts this sequence again from scratch.

That produces three visible problems. First, clicking the seat that is already red sends the same kill request again and posts a second "建议刀N号玩家" message into the wolves' channel. Second, fast clicks on one or more seats fire several `killPerson` calls before the first callback returns. Their callbacks can then arrive in any order, and the red mark can end up on a seat other than the one the server last accepted. Third, the sound plays before the request whatever its outcome, as the existing comment admits. A failed kill therefore sounds exactly like a successful one and is followed by the network error.

I want the state to remember two things. `aimedSeq` is the seat of the last successful kill, starting at a `NO_AIM` constant of -1, which no real seat uses. `killPending` is true between sending the request and receiving its callback. `cope` keeps its `checkSeq` gate. Inside it, a click is ignored with a log line when a request is pending, or when the seat equals `aimedSeq`. Otherwise `killPending` is set, the request goes out, and the callback resets `killPending` first. On success it stores the seat in `aimedSeq`, plays the sound, and does the existing clear, aim, background and message work.

I thought about a different approach: keep the sound where it is and only skip the chat message for a repeat target. That leaves the duplicate network calls and the racing callbacks untouched, so it fixes only the most visible symptom. I also considered reading the head view's own aimed state instead of tracking `aimedSeq`. But the only aim-related member of `AbstractHeadView` I know of is the `aimed(boolean)` setter, so I would be guessing at a getter. Tracking the seat in the state is self-contained. I move the sound into a small `playKillEffect` helper so the success branch stays readable, and I rewrite the header comment and the inline comment so they no longer claim the sound plays before the request.

Edge cases. A failed kill leaves `aimedSeq` unchanged and calls no `clearService.clear()`, so the previous red mark and the remembered seat still match. Clicking the failed seat again is allowed because it is not the aimed one. A success on a new seat replaces `aimedSeq`, and `clearService.clear()` removes the old mark as before. The lambda now captures a local `seq` rather than calling `headView.getSeq()` twice more, so the value used for the request, the mark and the message is the same one. If `killPerson` ever threw before invoking its callback, `killPending` would stay true and block later clicks. The service is callback based, so it probably always answers through the callback, but that is worth confirming.

Another point needs checking. `aimedSeq` is only reset by a new success. If some other part of the game clears the marks while this same `KillState` instance lives on, a click on the previously aimed seat would be ignored even though it is no longer red. This state is probably built fresh for each night's period, which makes that harmless. The Lombok `@Data` setter on the new field also gives a way to reset it if needed.

Callers will notice a few things. Because of `@Data`, the two new fields get getters and setters. With `@EqualsAndHashCode(callSuper = false)`, they also become part of `equals` and `hashCode`. Two states that differ only in aim history no longer compare equal. Nothing I know of relies on that comparison. The constructor, `cope`'s signature, the channel number, the message text and the error text all stay as they are.

Two examples. Seat 5 is clicked, the kill succeeds, and seat 5 is clicked again. Today that gives two `killPerson(5, …)` calls, two sounds and two chat messages. With the new lines it gives one call, one sound and one message, and the second click only logs. Now seat 3 is clicked and the request fails. Today the sound plays and then "网络连接错误" is shown. Afterwards only the error is shown, `aimedSeq` keeps its earlier value, and clicking seat 3 again sends a fresh request.

A test should pin down four cases. A second click on the aimed seat triggers no `killPerson` or `sendMsg`. A click during a pending request is ignored, and clicks work again after the callback. A failed callback plays no sound and leaves `aimedSeq` as it was. A success on a new seat updates `aimedSeq` and sends exactly one message carrying that seat.

@@ -1,8 +1,10 @@
 /*
- * Handles a wolf's kill choice when a head is clicked. If checkSeq accepts the seat, it may play a
- * kill sound effect and then asks the user action service to kill that seat. On success it clears
- * the marks, marks the head as aimed with a red background, and posts a chat message suggesting
- * that seat. On failure it shows a network error.
+ * Handles a wolf's kill choice when a head is clicked. If checkSeq accepts the seat, the click is
+ * ignored while an earlier kill request is still waiting for its answer, or when the seat is
+ * already the aimed one. Otherwise it asks the user action service to kill that seat. On success
+ * it remembers the seat, may play a kill sound effect, clears the marks, marks the head as aimed
+ * with a red background, and posts a chat message suggesting that seat. On failure it shows a
+ * network error and keeps the previous aim.
  */
 package com.v5.werewolfkill.gameUi.headStates.period;
 
@@ -24,6 +26,17 @@
 @EqualsAndHashCode(callSuper = false)
 public class KillState extends PeriodState {
     private static final String TAG = KillState.class.getSimpleName();
+    private static final int NO_AIM = -1;
+
+    /**
+     * Seat targeted by the last successful kill request, or NO_AIM when none has succeeded yet.
+     */
+    private int aimedSeq = NO_AIM;
+
+    /**
+     * True while a kill request is waiting for its callback; clicks are ignored meanwhile.
+     */
+    private boolean killPending;
 
     public KillState(List<Player> players) {
         super(players);
@@ -34,29 +47,44 @@
         MsgUtil.log(TAG, "cope() called with: headView = [" + headView + "]");
 
         if (checkSeq(headView.getSeq())) {
+            int seq = headView.getSeq();
+            if (killPending) {
+                MsgUtil.log(TAG, "cope: a kill request is still pending, ignore seat " + seq);
+                return;
+            }
+            if (seq == aimedSeq) {
+                MsgUtil.log(TAG, "cope: seat " + seq + " is already aimed, ignore");
+                return;
+            }
+
             WolfConfigHandler wolfConfigHandler = WolfConfigHandler
                     .getInstance(WolfApp.getApp());
-            // The sound plays before the request is sent, so it is heard even when the kill call
-            // later fails.
-            if (wolfConfigHandler.getEffectMusic()) {
-                MediaHandler
-                        .getInstance().playOnceEffectMusic("wolfKill.mp3");
 
-            }
-
+            killPending = true;
             getUserActionService()
-                    .killPerson(headView.getSeq(), (isSuccess, players) -> {
+                    .killPerson(seq, (isSuccess, players) -> {
+                        killPending = false;
                         if (isSuccess) {
+                            aimedSeq = seq;
+                            // The sound plays only once the kill has been accepted.
+                            playKillEffect(wolfConfigHandler);
                             clearService.clear();
                             headView.aimed(true);
                             headView.setBackGround(Background.RED);
                             // The user id comes from the config handler fetched before the
                             // request. The players list passed to the callback is not used here.
-                            copeMessage(wolfConfigHandler.getUserId(), headView.getSeq());
+                            copeMessage(wolfConfigHandler.getUserId(), seq);
                         } else {
                             getErrorService().error("网络连接错误");
                         }
                     });
+        }
+    }
+
+    private void playKillEffect(WolfConfigHandler wolfConfigHandler) {
+        if (wolfConfigHandler.getEffectMusic()) {
+            MediaHandler
+                    .getInstance().playOnceEffectMusic("wolfKill.mp3");
         }
     }
 
